When the audio page switches effects, the code that highlights the four effect buttons repeats the same read, check and set sequence sixteen times. The seek bar setup is then copied into four branches that differ only in icon, scale code and how progress is restored. The way back from a stored value to a slider position also sits far from the slider-to-value mapping it must mirror. Adding or tuning an effect means editing many scattered places. Each effect's icon, scale and reverse mapping should be described once, next to the forward mapping, and the page must behave exactly as it does today.

Today emit does two jobs for a numeric effect index. First it restyles the four effect buttons. For boost, denoiser, balance and compression in turn it reads onboardingPageFourFragment.binding into a fresh local, calls Intrinsics.checkNotNull on it, and then sets one property. That property is the icon alpha, the label alpha, the left marker visibility or the right marker visibility. That makes sixteen near-identical three-line sequences, each differing only in the view and the compared index. Second, an if/else chain on effect == 0..3 loads a drawable, tints it with colorOnPrimary, gives it to the seek bar with a scale code, checks recorderViewModel and restores progress. The four branches are copies of one another. Only the drawable id, the scale code (0, 1, 1, 2) and the expression passed to setProgress differ.

This causes two concrete problems. The duplication hides the part that actually varies per effect. A fifth effect, or a new dim alpha, would need edits in four highlight sequences and one more copied branch. The second problem is worse. The forward mapping lives in the switch in onProgressChanged: roundToQuarterStep plus toIndex for the denoiser, toBipolar for balance and roundToQuarterSteps for compression. The reverse mapping is buried inside the emit branches. The balance comment in onProgressChanged already warns that "the two must be changed together", yet they sit a long way apart in the class.

My plan has three parts. Two static tables, EFFECT_ICONS and EFFECT_SCALES, hold the per-effect drawable ids and scale codes in index order. A private static highlight helper takes an icon, a label, two markers and a selected flag. It applies 1.0f or 0.4f alpha and VISIBLE or GONE. A private static toProgress method placed directly after onProgressChanged turns a stored value back into a slider position. With that, emit collapses to one binding check, four highlight calls and one table-driven seek bar block.

I also considered turning the whole thing into an enum or a small per-effect object with forward and reverse methods, and moving onProgressChanged's switch into it. That would reshape the SeekBarListener path too. The boost case has its focus-state guard and the other cases compare against stored values, so moving them adds risk for little gain. Keeping the forward switch where it is and putting the reverse switch right below it gives the side-by-side reading I want. It also leaves onProgressChanged's logic untouched. Plain int arrays are enough for the icon and the scale because those are pure data. Only the progress restoration needs code, and that code already lives in a switch shape.

Order of side effects has to stay exactly as it is, because the class comments promise certain failure behaviour. A null binding must throw NullPointerException before any view changes. I read fragment.binding once into the local that emit already has and call checkNotNull on it before the first highlight call. The exception still comes before any setAlpha. Within the highlights, the old order was icon alpha, label alpha, left marker, right marker for each effect in the order boost, denoiser, balance, compression. highlight applies its four calls in that same order, and emit calls it for effects 0 to 3 in sequence. On one thread, reading binding once instead of sixteen times changes nothing observable. The comment that described "a fresh read of fragment.binding" becomes false, so I rewrite it to say the binding is read and checked once.

In the seek bar block, the old branches read the binding once more and checked it again before touching seekBar. I reuse the already-checked local instead. The order is still resources, drawable, optional tint, setScale, setCenterIcon, then the recorderViewModel check, then setProgress. So an unassigned recorderViewModel still throws UninitializedPropertyAccessException with the seek bar already reconfigured, as the existing comment says. I keep that comment and the null-drawable comment with the block.

Out-of-range indices need care. The old chain simply matched no branch, so any index other than 0..3 dimmed every button, hid every marker and left the seek bar alone. I guard the table-driven block with effect >= 0 && effect < EFFECT_ICONS.length. A negative index and an index of 4 or more therefore skip it, and the highlight calls still dim everything because no comparison is true. Because of that guard, toProgress can only be reached with 0..3. Its default branch throws IllegalArgumentException, which makes any future mismatch between the tables and the switch loud instead of silently showing progress 0. That exception cannot occur on any path that exists today.

The restoration expressions move into toProgress unchanged. Boost returns (float) outputGain.getValue().doubleValue(). Denoiser returns denoiser.getValue().intValue() / 4.0f. Balance returns CommonUtils.fromBipolar of the balance narrowed to float. Compression returns compression.getValue().intValue() / 4.0f. The value passed to setProgress is the same as before. For the float division I keep the remark that 4.0f keeps the fraction, attached to the denoiser case where it belonged.

Here is one example. An emission of 1 with a stored denoiser of 2 currently gives boost, balance and compression 0.4 alpha with GONE markers. Denoiser stays at 1.0 with VISIBLE markers. The seek bar gets seekbar_denoiser_ic, scale 1 and progress 2 / 4.0f = 0.5. With the new code, highlight(…, effect == 1) produces the same view states. EFFECT_ICONS[1] is seekbar_denoiser_ic, EFFECT_SCALES[1] is 1, and toProgress(1, …) returns 0.5. An emission of 7 today dims all four buttons and never touches the seek bar. With the new code, the same four highlight calls all see false and the guard 7 < 4 fails, so the seek bar is again untouched.

A second example is balance. An emission of 2 uses seekbar_balance_ic with scale 1 in both versions. Progress comes from fromBipolar on the float-narrowed stored balance, computed by the same expression, just moved.

The comments in onProgressChanged say that "emit" maps, uses or restores the reverse values. After this change that work happens in toProgress. I update the three comments in the denoiser, balance and compression cases to name toProgress, so a reader following the warning lands on the right method. I also write the toProgress header to say it is the reverse of onProgressChanged's mapping and that both must change together.

No new imports are needed. View is already imported for the visibility constants and is the common supertype for the icons, labels and markers highlight receives. R, Resources, ResourcesCompat, ContextCompat and CommonUtils are all already in use. The constructor, the public fragment field and both interface methods keep their signatures, so the fragment still creates the listener with new PageFourSettingsListener(this) and registers it on the seek bar exactly as it does now.

A test should emit each index 0..3 and check three things. Exactly that effect's icon and label are at 1.0 alpha with VISIBLE markers, and the others are at 0.4 alpha with GONE markers. The seek bar receives the expected scale code. The progress matches the stored value: outputGain unchanged, denoiser 1 as 0.25, compression 4 as 1.0. It should also emit 4 and -1 and assert that all buttons are dimmed and the seek bar receives no calls. It should emit with an unassigned recorderViewModel and assert that setScale and setCenterIcon ran before the exception. Finally, it should emit with a null binding and assert that nothing was touched before the NullPointerException.

@@ -42,6 +42,19 @@
  * fragment. emit casts its value to Number, so a non-numeric value throws ClassCastException.
  */
 public final class PageFourSettingsListener implements FlowCollector<Object>, SeekBarListener {
+	// Center icon of the seek bar for each effect index, in the order boost, denoiser, balance,
+	// compression.
+	private static final int[] EFFECT_ICONS = {
+			R.drawable.seekbar_boost_ic,
+			R.drawable.seekbar_denoiser_ic,
+			R.drawable.seekbar_balance_ic,
+			R.drawable.seekbar_compress_ic
+	};
+
+	// Scale code handed to the seek bar for each effect index: boost uses 0, denoiser and balance
+	// use 1, and compression uses 2.
+	private static final int[] EFFECT_SCALES = {0, 1, 1, 2};
+
 	/**
 	 * The listener's only state; binding and recorderViewModel are read from it afresh on each
 	 * call.
@@ -77,7 +90,7 @@
 				break;
 			case 1:
 				// The step is compared with the stored denoiser value so that drags which give the
-				// same step make no call. emit maps the stored value back as value / 4.0, so a
+				// same step make no call. toProgress maps the stored value back as value / 4.0, so a
 				// stored 2 restores progress 0.5.
 				int denoiserStep = CommonUtils.roundToQuarterStep(value);
 				if (denoiserStep != previewRecorderViewModel.denoiser.getValue().intValue()) {
@@ -87,7 +100,7 @@
 				break;
 			case 2:
 				// Positions whose result equals the stored balance are skipped by exact double
-				// comparison. emit uses CommonUtils.fromBipolar for the way back, so the two must
+				// comparison. toProgress uses CommonUtils.fromBipolar for the way back, so the two must
 				// be changed together or a reselected balance will not show where it was set.
 				double balance = CommonUtils.toBipolar(value);
 				if (balance != previewRecorderViewModel.balance.getValue().doubleValue()) {
@@ -97,7 +110,7 @@
 				break;
 			case 3:
 				// Compression uses roundToQuarterSteps, not the roundToQuarterStep used for the
-				// denoiser, and passes the step to setCompressionValue with no toIndex. emit
+				// denoiser, and passes the step to setCompressionValue with no toIndex. toProgress
 				// restores it as step / 4.0, so a stored 3 shows as 0.75.
 				int compressionStep = CommonUtils.roundToQuarterSteps(value);
 				if (compressionStep != previewRecorderViewModel.compression.getValue().intValue()) {
@@ -106,6 +119,42 @@
 				}
 				break;
 		}
+	}
+
+	// Turns the stored value of an effect back into a seek bar position. This is the reverse of
+	// the mapping in onProgressChanged, and the two must be changed together. emit only calls it
+	// with an index in 0..3.
+	private static float toProgress(int effect, PreviewRecorderViewModel previewRecorderViewModel) {
+		switch (effect) {
+			case 0:
+				// Boost is read from outputGain without conversion.
+				return (float) previewRecorderViewModel.outputGain.getValue().doubleValue();
+			case 1:
+				// denoiser is read as an int, and dividing by 4.0f rather than 4 keeps the
+				// fraction, so a stored 1 gives 0.25 instead of 0.
+				return previewRecorderViewModel.denoiser.getValue().intValue() / 4.0f;
+			case 2:
+				// balance is narrowed from double to float before fromBipolar turns it back into
+				// a slider position.
+				return CommonUtils.fromBipolar((float) previewRecorderViewModel.balance.getValue().doubleValue());
+			case 3:
+				// Uses the same / 4.0f mapping as the denoiser, so a stored compression of 4
+				// restores progress 1.0.
+				return previewRecorderViewModel.compression.getValue().intValue() / 4.0f;
+			default:
+				throw new IllegalArgumentException("Unknown effect " + effect);
+		}
+	}
+
+	// Shows one effect's button as selected or dimmed: the icon and label at 1.0 or 0.4 alpha, and
+	// the two side markers VISIBLE or GONE, applied in that order.
+	private static void highlight(View icon, View label, View leftMarker, View rightMarker, boolean selected) {
+		float alpha = selected ? 1.0f : 0.4f;
+		int markerVisibility = selected ? View.VISIBLE : View.GONE;
+		icon.setAlpha(alpha);
+		label.setAlpha(alpha);
+		leftMarker.setVisibility(markerVisibility);
+		rightMarker.setVisibility(markerVisibility);
 	}
 
 	// Highlights the selected effect and configures the seek bar for it.
@@ -115,74 +164,32 @@
 		int effect = ((Number) value).intValue();
 		OnboardingPageFourFragment onboardingPageFourFragment = this.fragment;
 		OnboardingPageFourBinding onboardingPageFourBinding = onboardingPageFourFragment.binding;
-		// Each view is reached through a fresh read of fragment.binding with a null check, so emit
-		// may only run while the binding is set. A null binding throws NullPointerException at the
-		// first check, before any view changes.
+		// fragment.binding is read and null-checked once, so emit may only run while the binding is
+		// set. A null binding throws NullPointerException at this check, before any view changes.
 		Intrinsics.checkNotNull(onboardingPageFourBinding);
 		// The selected effect's icon and label stay fully opaque and the others drop to 0.4 alpha.
 		// Its two side markers become VISIBLE and the rest GONE. An index outside 0..3
 		// dims everything and leaves the seek bar untouched.
-		onboardingPageFourBinding.boostIcon.setAlpha(effect == 0 ? 1.0f : 0.4f);
-		OnboardingPageFourBinding onboardingPageFourBinding2 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding2);
-		onboardingPageFourBinding2.boostLabel.setAlpha(effect == 0 ? 1.0f : 0.4f);
-		OnboardingPageFourBinding onboardingPageFourBinding3 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding3);
-		onboardingPageFourBinding3.ivBoostLeft.setVisibility(effect == 0 ? View.VISIBLE : View.GONE);
-		OnboardingPageFourBinding onboardingPageFourBinding4 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding4);
-		onboardingPageFourBinding4.ivBoostRight.setVisibility(effect == 0 ? View.VISIBLE : View.GONE);
-		OnboardingPageFourBinding onboardingPageFourBinding5 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding5);
-		onboardingPageFourBinding5.denoiserIcon.setAlpha(effect == 1 ? 1.0f : 0.4f);
-		OnboardingPageFourBinding onboardingPageFourBinding6 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding6);
-		onboardingPageFourBinding6.denoiserLabel.setAlpha(effect == 1 ? 1.0f : 0.4f);
-		OnboardingPageFourBinding onboardingPageFourBinding7 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding7);
-		onboardingPageFourBinding7.ivDenoiserLeft.setVisibility(effect == 1 ? View.VISIBLE : View.GONE);
-		OnboardingPageFourBinding onboardingPageFourBinding8 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding8);
-		onboardingPageFourBinding8.ivDenoiserRight.setVisibility(effect == 1 ? View.VISIBLE : View.GONE);
-		OnboardingPageFourBinding onboardingPageFourBinding9 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding9);
-		onboardingPageFourBinding9.balanceIcon.setAlpha(effect == 2 ? 1.0f : 0.4f);
-		OnboardingPageFourBinding onboardingPageFourBinding10 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding10);
-		onboardingPageFourBinding10.balanceLabel.setAlpha(effect == 2 ? 1.0f : 0.4f);
-		OnboardingPageFourBinding onboardingPageFourBinding11 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding11);
-		onboardingPageFourBinding11.ivBalanceLeft.setVisibility(effect == 2 ? View.VISIBLE : View.GONE);
-		OnboardingPageFourBinding onboardingPageFourBinding12 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding12);
-		onboardingPageFourBinding12.ivBalanceRight.setVisibility(effect == 2 ? View.VISIBLE : View.GONE);
-		OnboardingPageFourBinding onboardingPageFourBinding13 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding13);
-		onboardingPageFourBinding13.compressionIcon.setAlpha(effect == 3 ? 1.0f : 0.4f);
-		OnboardingPageFourBinding onboardingPageFourBinding14 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding14);
-		onboardingPageFourBinding14.compressionLabel.setAlpha(effect == 3 ? 1.0f : 0.4f);
-		OnboardingPageFourBinding onboardingPageFourBinding15 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding15);
-		onboardingPageFourBinding15.ivCompressionLeft.setVisibility(effect == 3 ? View.VISIBLE : View.GONE);
-		OnboardingPageFourBinding onboardingPageFourBinding16 = onboardingPageFourFragment.binding;
-		Intrinsics.checkNotNull(onboardingPageFourBinding16);
-		onboardingPageFourBinding16.ivCompressionRight.setVisibility(effect == 3 ? View.VISIBLE : View.GONE);
-		// At most one branch below runs per emission. Each loads that effect's icon, tints it,
-		// hands it to the seek bar with the effect's scale code, and then restores progress. Boost
-		// uses scale 0, denoiser and balance use 1, and compression uses 2.
-		if (effect == 0) {
+		highlight(onboardingPageFourBinding.boostIcon, onboardingPageFourBinding.boostLabel,
+				onboardingPageFourBinding.ivBoostLeft, onboardingPageFourBinding.ivBoostRight, effect == 0);
+		highlight(onboardingPageFourBinding.denoiserIcon, onboardingPageFourBinding.denoiserLabel,
+				onboardingPageFourBinding.ivDenoiserLeft, onboardingPageFourBinding.ivDenoiserRight, effect == 1);
+		highlight(onboardingPageFourBinding.balanceIcon, onboardingPageFourBinding.balanceLabel,
+				onboardingPageFourBinding.ivBalanceLeft, onboardingPageFourBinding.ivBalanceRight, effect == 2);
+		highlight(onboardingPageFourBinding.compressionIcon, onboardingPageFourBinding.compressionLabel,
+				onboardingPageFourBinding.ivCompressionLeft, onboardingPageFourBinding.ivCompressionRight, effect == 3);
+		// For an index in 0..3 the effect's icon from EFFECT_ICONS is loaded, tinted and handed to
+		// the seek bar with its scale code from EFFECT_SCALES, and then progress is restored.
+		if (effect >= 0 && effect < EFFECT_ICONS.length) {
 			Resources resources = onboardingPageFourFragment.getResources();
-			Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.seekbar_boost_ic, null);
+			Drawable drawable = ResourcesCompat.getDrawable(resources, EFFECT_ICONS[effect], null);
 			// getDrawable can return null; in that case the tint is skipped and setCenterIcon
 			// receives null.
 			if (drawable != null) {
 				drawable.setTint(ContextCompat.getColor(onboardingPageFourFragment.requireContext(), R.color.colorOnPrimary));
 			}
-			OnboardingPageFourBinding onboardingPageFourBinding17 = onboardingPageFourFragment.binding;
-			Intrinsics.checkNotNull(onboardingPageFourBinding17);
-			CustomVerticalSeekBar customVerticalSeekBar = onboardingPageFourBinding17.seekBar;
-			customVerticalSeekBar.setScale(0);
+			CustomVerticalSeekBar customVerticalSeekBar = onboardingPageFourBinding.seekBar;
+			customVerticalSeekBar.setScale(EFFECT_SCALES[effect]);
 			customVerticalSeekBar.setCenterIcon(drawable);
 			// recorderViewModel is checked only after the icon and scale are set. If it is
 			// unassigned, the call throws with the seek bar already reconfigured.
@@ -192,66 +199,8 @@
 				throw null;
 			}
 			// Progress is restored from the view model on every switch, so the slider shows the
-			// stored value of the newly selected effect rather than the last one dragged. Boost is
-			// read from outputGain without conversion.
-			customVerticalSeekBar.setProgress((float) previewRecorderViewModel.outputGain.getValue().doubleValue());
-		} else if (effect == 1) {
-			Resources resources = onboardingPageFourFragment.getResources();
-			Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.seekbar_denoiser_ic, null);
-			if (drawable != null) {
-				drawable.setTint(ContextCompat.getColor(onboardingPageFourFragment.requireContext(), R.color.colorOnPrimary));
-			}
-			OnboardingPageFourBinding onboardingPageFourBinding17 = onboardingPageFourFragment.binding;
-			Intrinsics.checkNotNull(onboardingPageFourBinding17);
-			CustomVerticalSeekBar customVerticalSeekBar = onboardingPageFourBinding17.seekBar;
-			customVerticalSeekBar.setScale(1);
-			customVerticalSeekBar.setCenterIcon(drawable);
-			PreviewRecorderViewModel previewRecorderViewModel = onboardingPageFourFragment.recorderViewModel;
-			if (previewRecorderViewModel == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
-				throw null;
-			}
-			// denoiser is read as an int, and dividing by 4.0f rather than 4 keeps the fraction,
-			// so a stored 1 gives 0.25 instead of 0.
-			customVerticalSeekBar.setProgress(previewRecorderViewModel.denoiser.getValue().intValue() / 4.0f);
-		} else if (effect == 2) {
-			Resources resources = onboardingPageFourFragment.getResources();
-			Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.seekbar_balance_ic, null);
-			if (drawable != null) {
-				drawable.setTint(ContextCompat.getColor(onboardingPageFourFragment.requireContext(), R.color.colorOnPrimary));
-			}
-			OnboardingPageFourBinding onboardingPageFourBinding17 = onboardingPageFourFragment.binding;
-			Intrinsics.checkNotNull(onboardingPageFourBinding17);
-			CustomVerticalSeekBar customVerticalSeekBar = onboardingPageFourBinding17.seekBar;
-			customVerticalSeekBar.setScale(1);
-			customVerticalSeekBar.setCenterIcon(drawable);
-			PreviewRecorderViewModel previewRecorderViewModel = onboardingPageFourFragment.recorderViewModel;
-			if (previewRecorderViewModel == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
-				throw null;
-			}
-			// balance is narrowed from double to float before fromBipolar turns it back into a
-			// slider position.
-			customVerticalSeekBar.setProgress(CommonUtils.fromBipolar((float) previewRecorderViewModel.balance.getValue().doubleValue()));
-		} else if (effect == 3) {
-			Resources resources = onboardingPageFourFragment.getResources();
-			Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.seekbar_compress_ic, null);
-			if (drawable != null) {
-				drawable.setTint(ContextCompat.getColor(onboardingPageFourFragment.requireContext(), R.color.colorOnPrimary));
-			}
-			OnboardingPageFourBinding onboardingPageFourBinding17 = onboardingPageFourFragment.binding;
-			Intrinsics.checkNotNull(onboardingPageFourBinding17);
-			CustomVerticalSeekBar customVerticalSeekBar = onboardingPageFourBinding17.seekBar;
-			customVerticalSeekBar.setScale(2);
-			customVerticalSeekBar.setCenterIcon(drawable);
-			PreviewRecorderViewModel previewRecorderViewModel = onboardingPageFourFragment.recorderViewModel;
-			if (previewRecorderViewModel == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("recorderViewModel");
-				throw null;
-			}
-			// Uses the same / 4.0f mapping as the denoiser, so a stored compression of 4 restores
-			// progress 1.0.
-			customVerticalSeekBar.setProgress(previewRecorderViewModel.compression.getValue().intValue() / 4.0f);
+			// stored value of the newly selected effect rather than the last one dragged.
+			customVerticalSeekBar.setProgress(toProgress(effect, previewRecorderViewModel));
 		}
 		// Returning Unit.INSTANCE tells the flow the value was handled without suspending; the
 		// continuation is never used.
